The favourites screen always opens on its first tab, videos. Some entry points would sensibly land users on the talks tab instead, but there is no way for a caller to ask for it, so users have to switch tabs by hand every time. Callers should be able to open the screen on a chosen tab, with the tab indexes exposed so they do not rely on bare numbers. Existing launches that pass nothing must still open on videos. An unknown index should fall back to videos, and recreating the screen must not override the page the user has moved to.

Today `createdViewByBase` builds a two-entry `title` array ("视频", "说说") and a matching two-entry `fragments` array (`FollowVideosFragment1`, then `FollowTalkFragment`). It hands both to a `UserFollowAdapter`, sets that on `userFollowViewPage`, and links `userFollowTabLayout` to the pager. Nothing after that moves the pager, so it always shows page 0, the videos tab. The pairing of pages is fixed only by the literal indexes 0 and 1 and a comment saying the two arrays must agree.

Callers open the screen with `redirectActivity(UserFollowActivity.class)`, which takes only a class, so today no caller can express a preference. I want a caller that has an `Intent` to be able to say "open on talks". I also want the existing class-only launches to behave exactly as they do now.

The natural vehicle on Android is an int extra on the launching intent. I will add a public extra key and two public index constants, `TAB_VIDEOS` with value 0 and `TAB_TALKS` with value 1. I will also add a static `newIntent(Context, int)` that builds the intent with the extra already set. The constants matter beyond convenience. Using them as the subscripts in the `title` and `fragments` arrays ties the value a caller passes to the page it selects. If someone reorders the pages later, the constants move with them instead of silently pointing at the wrong tab. The existing comment about the arrays having to match stays true and now reads against named indexes. I am not adding a `start` helper that calls `startActivity` itself. Launching from a non-activity context would need a new-task flag, and returning the intent leaves that choice to the caller.

Selecting the page happens right after `setupWithViewPager`. The adapter is already attached by then, as the existing comment notes, so the pager knows it has two pages and `setCurrentItem(index, false)` can jump without animation. The custom `TabLayout` is linked through `setupWithViewPager`, so it probably follows the pager's page-change callbacks and highlights the matching tab. That still has to be checked against the widget, but it is the same path a swipe takes today.

Reading the index goes into a small private `resolveInitialTab(Bundle, int)`. It returns -1 when `savedInstanceState` is non-null or there is no intent, and the caller then leaves the pager alone. Otherwise it reads the extra with a default of `TAB_VIDEOS` and clamps anything outside `0` to `tabCount - 1` back to `TAB_VIDEOS`. I pass `fragments.length` as the count rather than a literal, so adding a third page later needs no change here.

The recreation rule is the subtle part. After a rotation the launching intent still carries the extra. If I applied it unconditionally, a user who opened on talks, swiped to videos and then rotated would be thrown back to talks. The pager has an id, so the framework's saved view state probably restores its current page on its own after `onCreate`. The right move is therefore to apply the extra only on first creation and let that restore do its job otherwise. For the same reason I am not adding an `onSaveInstanceState` override: the pager probably already persists its position, and a second copy would only compete with it.

Some examples. Launched through `redirectActivity(UserFollowActivity.class)` with no extra, the current lines show videos. With the new lines `getIntExtra` returns the default 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and videos is still shown. Launched with `newIntent(context, UserFollowActivity.TAB_TALKS)`, the current lines would ignore the extra and show videos. The new lines resolve 1, which is inside `0..1`, and open on "说说". A bogus value such as 5 or -2 fails the range check and opens on videos rather than throwing or leaving the pager in an odd state.

Nothing else in the file needs to change. The title text, tab mode 1, the back handling through `onClickTitleBack` and the toolbar click, and the adapter construction all stay as they are. The two callers keep compiling and keep landing on videos, because they pass no extra. The only new imports are `android.content.Context` and `android.content.Intent`, both needed by `newIntent`.

A test should pin down four things. A launch with no extra lands on page 0. A launch built by `newIntent` with `TAB_TALKS` lands on page 1, and the tab layout shows the talks tab selected. Out-of-range values land on page 0. An activity recreated with a saved state bundle keeps the page the user last selected, even when the intent asks for another tab.

@@ -5,6 +5,8 @@
  */
 package com.dralenix.township.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,13 @@
  */
 
 public class UserFollowActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open on; see {@link #newIntent}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the videos tab. */
+    public static final int TAB_VIDEOS = 0;
+    /** Index of the talks tab. */
+    public static final int TAB_TALKS = 1;
+
     @BindView(R.id.user_follow_tab_layout)
     TabLayout userFollowTabLayout;
     @BindView(R.id.user_follow_view_page)
@@ -44,15 +53,15 @@
         ButterKnife.bind(this);
         title_name.setText("我的收藏");
         String[] title = new String[2];
-        title[0] = "视频";
-        title[1] = "说说";
+        title[TAB_VIDEOS] = "视频";
+        title[TAB_TALKS] = "说说";
 
         // This screen uses tab mode 1, while the follow screen passes 0.
         userFollowTabLayout.setTabMode(1);
         // The order here must match `title`: index 0 pairs with "视频" and index 1 with "说说".
         Fragment[] fragments = new Fragment[2];
-        fragments[0] = new FollowVideosFragment1();
-        fragments[1] = new FollowTalkFragment();
+        fragments[TAB_VIDEOS] = new FollowVideosFragment1();
+        fragments[TAB_TALKS] = new FollowTalkFragment();
 
 
         UserFollowAdapter userFollowFollowAdapter = new UserFollowAdapter(getSupportFragmentManager(), title, fragments);
@@ -62,6 +71,28 @@
         // attaches.
         userFollowTabLayout.setupWithViewPager(userFollowViewPage);
 
+        // Only the first creation honours the requested tab; after recreation the pager keeps
+        // the page the user was on.
+        int initialTab = resolveInitialTab(savedInstanceState, fragments.length);
+        if (initialTab >= 0) {
+            userFollowViewPage.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Picks the page to open on from the launching intent. Returns -1 when the screen is being
+     * recreated, and falls back to the videos tab for a missing or out-of-range index.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_VIDEOS;
+        }
+        return tab;
     }
 
     /**
@@ -85,4 +116,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_VIDEOS} or
+     * {@link #TAB_TALKS}. Any other value falls back to the videos tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserFollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
